Soldiers besieging an enemy chunk gain nothing from numbers. Each picks the nearest block without regard to the others, so a group crowds around one block while every soldier counts its own progress, and the block falls no faster than to one soldier. Soldiers of the same owner should spread over different blocks. They should share a block only when no other is free, with at most three to a block and their work adding up. Surplus soldiers should look to another enemy chunk. A lone soldier keeps today's pace, and a block someone else finishes should keep no leftover crack marks.

The goal plans for one soldier at a time. The search sorts a chunk's candidates by distance to the soldier and caches the closest 32, and the picking method takes the first entry that is neither air nor unbreakable. Nothing in that path asks whether another soldier is already on the block. Soldiers standing close together sort nearly the same list into nearly the same order, so they tend to settle on the same position.

Sharing the position would be fine if the work were shared, but it is not. Each goal increments its own breakProgressTicks and compares that number alone with breakTotalTicks, which is 60. When the first soldier gets there and the block turns to air, canContinueToUse moves the others to their next cached block and sets their progress to zero. Whatever they have put in is thrown away.

With numbers: three soldiers reach the same block together and each ticks once per round. Under the present lines each shows stage 5 at its own thirtieth tick, and the block breaks when the first of them reaches 60. The other two have done 59 or so ticks for nothing, then probably walk to the same next block and do it again. Three soldiers clear blocks at the rate of one.

The main remedy is to spread them out. The picker looks at how many comrades already have a block as their target and takes the one with the fewest, stopping at the first that has none. The list is closest first and the comparison is strict, so ties go to the closer block. A lone soldier finds every count at zero and gets exactly the block it gets today.

Spreading alone leaves a gap when a chunk offers fewer blocks than there are soldiers, for instance one building. I could turn the extra soldiers away, but then a large army does no better against that building than one soldier. So they may double up, and for that to mean anything their progress has to add up. In tick I sum the soldier's own count with those of its comrades on the same block, and use the sum for both the crack stage and the final comparison.

The same three soldiers on a single available block now look like this. After 19 rounds the sum is 57; in the twentieth the first brings it to 58, the second to 59, and the third to 60, so the third one makes the break. If one soldier has 40 ticks when a second arrives, each adds ten more and the block goes at 50 plus 10, where today the first would have to reach 60 alone.

Unlimited doubling up worries me, because the header gives a cap of 30 concurrent sieges and thirty soldiers on one block would finish it in two rounds. I limit a block to three soldiers, which makes the fastest break about twenty rounds. The number is a balance choice and sits in a constant beside the others, so it is easy to tune.

The limit has to hold in the search as well as in the picker. If a chunk's candidates are all fully manned and the search still stops there, the picker returns nothing and the soldier stands idle although another enemy chunk may be in range. Dropping full blocks from the candidates before the emptiness check lets the existing continue carry the search onward. It also comes before the cut to 32, so full blocks do not use up cache entries.

For knowing who is where, I considered a separate map of claimed positions. It would need releasing on every change of target, on stopping and on death, and one missed release would lock a block for good. The static set COUNTED_GOALS already holds the running goals, and each goal already knows its currentTargetBlock, so the answer can be worked out when it is needed and cannot go stale. The price is a walk over at most about thirty goals per question, most of which fail on the position comparison.

Who counts as a comrade needs care. The set is shared by the whole server, so equal coordinates in another dimension must not match, which means comparing the level. A soldier that has died may remain in the set until its slot is given back, so I check isAlive too. I also require the same owner: the final break goes to WarBlockPolicy under this soldier's owner, and adding up the work of two rival attackers would credit one with the other's effort. Soldiers of different owners therefore still ignore each other, as they do now.

A comrade counts from the moment it picks the block, even while it is still walking there with zero progress. Otherwise several soldiers would set out for one block and only discover each other on arrival. This relies on a goal being in the set before the next soldier searches. I believe the game's goal selector starts a goal straight after its canUse succeeds, so that should hold, but it is worth confirming.

The picker's treatment of the cache changes slightly. Air and unbreakable entries are still discarded as they are met, but a block that is merely full stays in the list, because a comrade may give it up later. If nothing has room the picker returns null and the goal ends, as it does now for an empty cache; the soldier gets another chance at a later search, which the header limits to one in 61 calls. WarBlockPolicy may presumably refuse a break, and its result is ignored today. In that case the soldier that tried moves on, and the remaining ones carry on with the smaller sum.

Crack marks deserve attention because each soldier draws them under its own entity id. The soldier that makes the break clears only its own. The air branch in canContinueToUse replaces the target without clearing anything, so a helper's last stage stays attached to the old position. Sending -1 for that position before picking the next block closes this, and it also covers blocks broken by players. The comments that describe a front-first queue, an empty cache and the 60 ticks need to follow the new behaviour.

Tests should pin down a few cases. Two soldiers of one owner beside several equal blocks must hold different targets; with one block available, three must share it and a fourth must not. Three arriving together must break it on the twentieth round, while one alone still needs 60. Soldiers of different owners, or at equal coordinates in different levels, must neither count against the limit nor add progress. Each soldier registers its goal through the unchanged one-argument constructor at priority 7, so nothing outside needs to follow.

@@ -3,10 +3,12 @@
  * owned by someone its owner is at war with. canUse runs a search at most once every 61 calls and
  * enforces a server-wide cap of 30 concurrent sieges through a static counter and goal set. The
  * search walks square rings of chunks outward and takes the first enemy chunk that yields
- * candidates, caching up to 32 of them sorted closest first. tick walks to the current block,
- * shows crack stages over 60 ticks, hands the final break to WarBlockPolicy, and then moves on to
- * the next cached block. The goal ends when war ends, a target appears, paths keep failing or the
- * cache runs dry.
+ * candidates with room for another soldier, caching up to 32 of them sorted closest first.
+ * Soldiers of one owner spread over different blocks and double up, at most three to a block, only
+ * when no cached block is free. tick walks to the current block, shows crack stages while the
+ * soldiers on it add up 60 ticks of work, hands the final break to WarBlockPolicy, and then moves
+ * on to the next cached block. The goal ends when war ends, a target appears, paths keep failing
+ * or the cache holds no block with room.
  */
 package com.fenravan.iv.world.entity.goal;
 
@@ -39,7 +41,12 @@
     private static final int SCAN_COOLDOWN_TICKS = 60; // ~3s
     private static final int MAX_CHUNK_SEARCH_RADIUS = 6; // up to a 13x13 chunk area
     private static final double BREAK_REACH_SQ = 9.0; // 3 blocks squared
-    private static final int DEFAULT_BREAK_TICKS = 60; // ~3s per block
+    private static final int DEFAULT_BREAK_TICKS = 60; // ~3s per block for a single soldier
+    /**
+     * Soldiers of one owner that may work on the same block; their progress adds up, so three of
+     * them need about 20 ticks.
+     */
+    private static final int MAX_SOLDIERS_PER_BLOCK = 3;
     /**
      * A global cap shared by every soldier's siege goal, not a per-soldier limit.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Both are static: the counter holds the number of running sieges and the set holds the goals
-     * counted in it, so slots held by dead soldiers can be given back.
+     * counted in it, so slots held by dead soldiers can be given back and soldiers can see which
+     * blocks their comrades are working on.
      */
     private static final AtomicInteger activeSiegeCount = new AtomicInteger(0);
     private static final Set<SoldierSiegeGoal> COUNTED_GOALS = ConcurrentHashMap.newKeySet();
@@ -66,7 +74,8 @@
      */
     private int pathFailCount;
     /**
-     * Closest-first queue, consumed from the front by pickNextFromCache.
+     * Closest-first list; pickNextFromCache takes the block with the fewest comrades on it, and
+     * the closest one among equals.
      */
     private List<BlockPos> cachedTargetList;
     // Track if this Goal instance counted itself into activeSiegeCount (avoid extra decrements)
@@ -109,8 +118,11 @@
         if (this.pathFailCount > 40) return false; // repeated unreachable
         BlockState state = serverLevel.getBlockState(this.currentTargetBlock);
         // An air block has been broken, by this soldier or otherwise; the next valid cached block
-        // takes over, and an empty cache ends the goal.
+        // with room takes over, and the goal ends if there is none.
         if (state.isAir()) {
+            // Someone else may have made the final break, so this soldier's own cracks are
+            // cleared here.
+            serverLevel.destroyBlockProgress(this.soldier.getId(), this.currentTargetBlock, -1);
             // find next block or finish
             this.currentTargetBlock = this.pickNextFromCache(serverLevel);
             this.breakProgressTicks = 0;
@@ -184,15 +196,19 @@
         NavigationCommandRouter.stop(this.soldier);
         this.soldier.getLookControl().setLookAt(Vec3.atCenterOf(this.currentTargetBlock));
 
-        // Progress per tick; fixed duration per block
+        // Progress per tick; a fixed amount of work per block, shared by all comrades on it
         this.breakProgressTicks++;
-
-        // Stage grows linearly with progress: 30 of 60 ticks gives 10*30/60 = 5; the final tick
-        // reaches 10 but is cleared right after.
-        int stage = (int) (10.0 * this.breakProgressTicks / this.breakTotalTicks);
+        int combinedTicks = this.breakProgressTicks;
+        for (SoldierSiegeGoal comrade : this.findComradesOn(serverLevel, this.currentTargetBlock)) {
+            combinedTicks += comrade.breakProgressTicks;
+        }
+
+        // Stage grows linearly with the combined progress: 30 of 60 ticks gives 10*30/60 = 5; the
+        // final tick reaches 10 but is cleared right after.
+        int stage = (int) (10.0 * combinedTicks / this.breakTotalTicks);
         serverLevel.destroyBlockProgress(this.soldier.getId(), this.currentTargetBlock, stage);
 
-        if (this.breakProgressTicks >= this.breakTotalTicks) {
+        if (combinedTicks >= this.breakTotalTicks) {
             // break final, policy/events handled by WarBlockPolicy
             serverLevel.destroyBlockProgress(this.soldier.getId(), this.currentTargetBlock, -1);
             WarBlockPolicy.tryDestroy(this.soldier.getOwnerUUID(), this.currentTargetBlock, serverLevel, false, this.soldier);
@@ -232,6 +248,9 @@
 
                 // Build target list: prefer city buildings, else nearby solid blocks within this chunk
                 List<BlockPos> candidates = this.collectTargetBlocks(serverLevel, cp, owner);
+                // Fully manned blocks are dropped, so a chunk without room sends the soldier on to
+                // the next one.
+                candidates.removeIf(p -> this.findComradesOn(serverLevel, p).size() >= MAX_SOLDIERS_PER_BLOCK);
                 if (candidates.isEmpty()) continue;
 
                 // Pick closest by distance to soldier
@@ -242,8 +261,8 @@
                 this.enemyOwner = owner;
                 this.cachedTargetList = candidates;
                 this.currentTargetBlock = this.pickNextFromCache(serverLevel);
-                // The first qualifying chunk ends the search; its candidates are all non-air and
-                // breakable, so a block is picked.
+                // The first qualifying chunk ends the search; its candidates are all non-air,
+                // breakable and have room, so a block is picked.
                 return this.currentTargetBlock != null;
             }
             ringCandidates.clear();
@@ -312,19 +331,52 @@
         });
     }
 
+    /**
+     * Other running sieges of the same owner in the same level whose living soldier has this block
+     * as its current target, whether it is still walking there or already breaking it.
+     */
+    private List<SoldierSiegeGoal> findComradesOn(ServerLevel serverLevel, BlockPos pos) {
+        List<SoldierSiegeGoal> comrades = new ArrayList<>();
+        UUID ownerUUID = this.soldier.getOwnerUUID();
+        if (ownerUUID == null) return comrades;
+        for (SoldierSiegeGoal goal : COUNTED_GOALS) {
+            if (goal == this || !pos.equals(goal.currentTargetBlock)) continue;
+            // The set spans all dimensions and may still hold soldiers that have just died.
+            if (!goal.soldier.isAlive() || goal.soldier.level() != serverLevel) continue;
+            if (ownerUUID.equals(goal.soldier.getOwnerUUID())) {
+                comrades.add(goal);
+            }
+        }
+        return comrades;
+    }
+
     private BlockPos pickNextFromCache(ServerLevel serverLevel) {
         if (this.cachedTargetList == null) return null;
-        while (!this.cachedTargetList.isEmpty()) {
-            // Blocks broken or turned to air since caching are discarded; a valid pick resets the
-            // path counters for the new block.
-            BlockPos next = this.cachedTargetList.remove(0);
+        int bestIndex = -1;
+        int fewestComrades = MAX_SOLDIERS_PER_BLOCK;
+        int index = 0;
+        // Stops at the first block nobody else is working on.
+        while (index < this.cachedTargetList.size() && fewestComrades > 0) {
+            BlockPos next = this.cachedTargetList.get(index);
             BlockState s = serverLevel.getBlockState(next);
-            if (!s.isAir() && s.getDestroySpeed(serverLevel, next) >= 0.0F) {
-                this.pathFailCount = 0;
-                this.repathCooldown = 0;
-                return next;
-            }
-        }
-        return null;
+            // Blocks broken or turned to air since caching are discarded; fully manned ones stay
+            // cached, since a comrade may give them up later.
+            if (s.isAir() || s.getDestroySpeed(serverLevel, next) < 0.0F) {
+                this.cachedTargetList.remove(index);
+                continue;
+            }
+            int comrades = this.findComradesOn(serverLevel, next).size();
+            // Strictly fewer, so the closer block wins a tie.
+            if (comrades < fewestComrades) {
+                bestIndex = index;
+                fewestComrades = comrades;
+            }
+            index++;
+        }
+        if (bestIndex < 0) return null;
+        // A valid pick resets the path counters for the new block.
+        this.pathFailCount = 0;
+        this.repathCooldown = 0;
+        return this.cachedTargetList.remove(bestIndex);
     }
 }
